The loading placeholder rebuilds things that never change. Every time it composes, it asks again for the centred measure policy and the full-size modifier, although both depend only on fixed values. It also wraps the compound key hash in an object just to compare it with the remembered one, even when nothing differs. The placeholder is on screen while the app is busy loading, so a repeat pass over an unchanged node should cost as little as possible. What is drawn, and when the node's properties are written, must stay exactly the same.

Each call to invoke starts by fetching the centre alignment, deriving a fill modifier from Modifier.Companion with 1.0f, and asking BoxKt.maybeCachedBoxMeasurePolicy for a policy for that alignment and false. None of these inputs comes from the arguments or the composer. The first pass and the hundredth therefore ask the same question and can only get an equivalent answer, so doing it per pass is pure repetition.

The second cost sits in the hash check. When the composer is not inserting, the condition wraps iH with Integer.valueOf and hands it to Intrinsics.areEqual along with the remembered value. Integer.valueOf is only guaranteed to reuse objects for values from -128 to 127, and a compound key hash will usually fall outside that range. The ordinary case, an existing node whose hash has not moved, therefore probably allocates an object on each pass only to learn that there is nothing to do.

For the layout inputs I want two private static final fields, initialised once with the class. I considered remembering them through the composer, but that would take up slots in the composition and add a read on each pass for values that do not vary by position. The name maybeCachedBoxMeasurePolicy suggests the library already keeps common policies, so the saving there may be a lookup rather than an allocation. It is still work this placeholder has no reason to repeat, and holding the reference costs nothing. The policy field takes the name measurePolicy, so the setter call that passes it reads as it does today.

It is tempting to go further and hand the measure policy to the node only while inserting, now that it is plainly constant. I am leaving that alone. ComposerSetter.set probably compares against a remembered slot, and skipping it on later passes would shift every slot read after it. The setter calls stay unconditional and in the same order, and the gain is limited to what feeds them. Materialising the modifier also stays inside invoke, because it takes the composer and belongs to the current pass. Only its input becomes shared.

The hash check has a similar trap. Pulling composer.rememberedValue() out into a local ahead of the condition would look tidy, but the current condition does not read it while inserting, and that read is probably what advances the slot position. I keep composer.getInserting() first and the read on the right of the ||, passed straight into a small helper. The helper takes the remembered object and the primitive hash, and unwraps the one rather than wrapping the other.

The helper has to agree with areEqual for every kind of remembered value. A null or an object of some other type never equals an Integer, and the instanceof test sends both to "differs", which leads to applyHash as now. For an Integer, equality is equality of the int values, which is what the primitive comparison gives. Suppose iH is 1523407 and the slot holds 1523407. Today an Integer is made for 1523407, areEqual returns true, the negation is false and applyHash is skipped. With the helper, 1523407 is compared with 1523407 directly, it returns false, and applyHash is skipped without the temporary object. If the slot holds 42 instead, both forms come out true and the hash is applied.

Moving the inputs into static fields changes when they are obtained: at class initialisation instead of the first composition. The navigation graph refers to BoxContent.instance when it registers the destination, so this work probably happens slightly earlier, and once. The order of the static fields is harmless, because constructing the instance reads none of them and invoke can only run on the class after initialisation has finished. Sharing is sound as long as the modifier and policy are immutable. That is the normal contract for modifiers, and this policy is built from nothing but an alignment and a flag, so neither should hold on to a screen or a context.

Two comments would become untrue and need attention. The header says the measure policy and modifier are built first on the way to emitting the node, and the note on the instance says the class holds no fields. The instance itself remains stateless, which is why one object can serve every use, so I want the wording to make that distinction rather than drop the claim.

A test should pin down behaviour rather than speed. With a recording composer, a second pass with an equal remembered hash should not apply it again, while a different Integer, a null and a non-Integer value should each apply it. An inserting pass should apply the hash without consulting the remembered value in the condition. It is also worth checking that two passes hand the node the very same measure policy object.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen loading placeholder as a navigation destination. It is a Box-style layout
  * node, centred, holding a single ProgressIndicator. The node is emitted by hand through the
- * Composer in a fixed order. First the measure policy and modifier are built. Then the node is
- * created or reused, and its properties are set. Finally the child is emitted and the node is
- * closed. The shared instance holds no state.
+ * Composer in a fixed order. First the modifier is materialized for the current position. Then
+ * the node is created or reused, and its properties are set. Finally the child is emitted and the
+ * node is closed. The measure policy and the fill modifier never vary, so they are built once with
+ * the class and shared by every pass. The shared instance holds no state.
  */
 package app.navigation;
 
@@ -32,9 +33,23 @@
 public final class BoxContent implements Function4 {
 
     /**
-     * Holds no fields, so this single instance serves every use, including ComposableLambdas.
+     * Holds no instance fields, so this single instance serves every use, including
+     * ComposableLambdas.
      */
     public static final BoxContent instance = new BoxContent();
+
+    /**
+     * Centres the indicator and does not propagate minimum constraints to it. It depends on
+     * nothing in the composition, so recompositions reuse it instead of asking for it again.
+     */
+    private static final MeasurePolicy measurePolicy =
+            BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+
+    /**
+     * Makes the placeholder fill the whole destination. This is the shared input only: it still
+     * has to be materialized against the composer on each pass.
+     */
+    private static final Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -44,14 +59,12 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        Alignment center = Alignment.Companion.getCenter();
-        Modifier modifierC = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
         // The compound key hash and the composition-local map are read before the node starts.
         // They describe this position in the composition and are written onto the node below.
         int iH = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer, modifierC);
+        // Materializing takes the composer, so unlike its input it cannot be shared.
+        Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer, fillModifier);
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
         // A UI node can only be emitted under a compatible Applier. Otherwise invalidApplier is
         // called, and the throw ends the method if that call returns.
@@ -71,8 +84,9 @@
         ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
         Function2 j = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The hash is written only for a new node or when the remembered hash differs, so an
-        // unchanged node gets no redundant update.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iH))) {
+        // unchanged node gets no redundant update. The remembered value must stay on the right of
+        // the ||: it is not to be read while inserting.
+        if (composer.getInserting() || hashDiffers(composer.rememberedValue(), iH)) {
             CompositeKeys.applyHash(iH, composer, iH, j);
         }
         ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierC2);
@@ -84,4 +98,13 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the remembered value is anything other than the given hash. The remembered
+     * value is unwrapped rather than the hash wrapped, so the usual case of an unchanged node
+     * allocates nothing. A null or a value of another type counts as different.
+     */
+    private static boolean hashDiffers(Object remembered, int hash) {
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != hash;
+    }
 }
